Deleting devices through the /addMultiple servlet only works one device at a time: the "id" parameter has to be a single number, and the RA receives a request holding exactly one device. Clearing out several devices on an RA therefore takes one round trip per device, which sits oddly in a servlet meant for handling multiple devices. The delete call should also accept a comma-separated list of ids, such as "17,18,20", and send all of them to the RA in one request. A single id must keep working as it does now, and a malformed list must still be rejected.

Today `DeleteCommand.validate` runs the parent's validation and then calls `Long.parseLong(getParameter("id"))`. It stores the one resulting `DeviceConfigDto` in the `device` field. `deleteDevice` builds a `DeviceJson`, adds that single device with `addDeviceDto`, and posts it to the RA's "device" controller under the "deleteDevice" action. The payload is a container, and the method that fills it is `addDeviceDto`, so it probably holds a list of devices. The limit to one device comes only from how the command parses its parameter.

I will keep the parameter name "id" and let its value be a comma-separated list. An input of "17" still splits into the single element "17", so existing single-device calls send exactly what they send today. A separate plural parameter would only make clients choose between two names that do the same thing. The command keeps a list of devices instead of one field. The existing `getDevice()` stays so nothing that reads it breaks. It returns the first device, or null when validation has not run, which matches what the old field held before `validate`. A new `getDevices()` returns the whole list as an unmodifiable view, and `deleteDevice` loops over it to add each device to the `DeviceJson`.

Parsing uses `split(",", -1)` so that empty entries are not silently dropped. For "17,,18" or a trailing "17," the empty piece reaches `Long.parseLong("")`, which throws `NumberFormatException`. That is wrapped in the same `IllegalArgumentException("Unable to validate device id", e)` as today, so a sloppy list is rejected rather than partly applied. Each piece is trimmed, so "17, 18" is accepted. This is a small loosening: today " 17" fails. I think it is right for a list that people type by hand.

Duplicate ids are collected through a `LinkedHashSet<Long>` before the DTOs are built. For "17,18,17" the RA then receives devices 17 and 18 once each, in the order they first appear, and never an attempt to delete the same device twice. The whole list is parsed before `devices` is filled, and the list is cleared first. A failing list therefore leaves no partial result, and calling `validate` twice does not double the entries.

A missing parameter needs its own branch. Calling `split` on null would throw `NullPointerException` instead of the current `IllegalArgumentException`. Today `Long.parseLong(null)` throws `NumberFormatException`, which the existing catch turns into `IllegalArgumentException("Unable to validate device id", e)`. I check for null first and throw `IllegalArgumentException` with the same message. Callers see the same exception type and text, but this exception no longer has a `NumberFormatException` as its cause.

Worked examples. With id "17", the present code and the new code both produce one `DeviceConfigDto(17)`, and the `DeviceJson` sent to the RA holds just that device. With id "17,18", the present code fails: `parseLong("17,18")` throws, and the request is refused with "Unable to validate device id". The new code produces devices 17 and 18, adds both to one `DeviceJson`, and makes a single `httpPostForNewApi` call. With id "17,abc" both versions reject the request with the same message.

Besides the command and `deleteDevice`, the header comment and the comment above the `DeviceJson` construction describe one device built from one id. Both need rewording to describe one device per listed id. The class needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. It still has to be checked that the RA's deleteDevice action processes every device in the `DeviceJson` and not only the first. Since it already receives a list-shaped container, it probably does.

A test should pin down several things: "17" still gives exactly one device and `getDevice()` returns it, and "17, 18,17" gives devices 17 and 18 in that order. "17,", "17,,18", "x" and a missing parameter must each raise `IllegalArgumentException` with "Unable to validate device id". After a failed validation, `getDevices()` must be empty. At the servlet level, a two-id delete must make one post whose `DeviceJson` carries both devices.

@@ -2,8 +2,8 @@
  * Servlet at /addMultiple that forwards device requests to an RA's device controller through the
  * agent-context WebUtils and returns the RA's JsonResponse. addIoTDevice passes the validated
  * request through unchanged. addMobotixCamera also saves the camera credentials on this side once
- * the RA accepts the camera. deleteDevice sends a DeviceJson holding a device built from the id
- * that DeleteCommand.validate parses.
+ * the RA accepts the camera. deleteDevice sends a DeviceJson holding one device for each id in the
+ * comma-separated id parameter that DeleteCommand.validate parses.
  */
 package com.elnoto.api.controllers;
 
@@ -13,6 +13,12 @@
 import com.elnoto.libraries.security.CredentialService;
 import com.elnoto.libraries.utils.WebUtils;
 import com.elnoto.security.SecureContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.annotation.WebServlet;
@@ -63,30 +69,50 @@
 
 	@Api
 	public JsonResponse deleteDevice(DeleteCommand cmd) {
-		// The RA receives a DeviceJson holding only the device built from the parsed id.
+		// The RA receives a DeviceJson holding every device built from the parsed ids, in request order.
 		DeviceJson request = new DeviceJson();
-		request.addDeviceDto(cmd.getDevice());
+		for (DeviceConfigDto device : cmd.getDevices()) {
+			request.addDeviceDto(device);
+		}
 		return webUtils.httpPostForNewApi(cmd.getRaServerAddress(), RA_DEVICE_CONTROLLER,
 				"deleteDevice", request);
 	}
 
 	public static class DeleteCommand extends MultiAddCommand {
-		private DeviceConfigDto device;
+		private final List<DeviceConfigDto> devices = new ArrayList<>();
 
+		/**
+		 * First device of the request, kept for callers that delete a single device.
+		 */
 		public DeviceConfigDto getDevice() {
-			return device;
+			return devices.isEmpty() ? null : devices.get(0);
+		}
+
+		public List<DeviceConfigDto> getDevices() {
+			return Collections.unmodifiableList(devices);
 		}
 		
 		@Override
 		public void validate() { 
-			// The parent's validation runs first, then "id" is parsed. For example "17" gives
-			// DeviceConfigDto(17), while a missing or non-numeric id makes parseLong throw
-			// NumberFormatException, rethrown as IllegalArgumentException.
+			// The parent's validation runs first, then "id" is parsed as a comma-separated list.
+			// For example "17" gives DeviceConfigDto(17) and "17, 18,17" gives 17 and 18 once each.
+			// A missing id, an empty entry or a non-numeric entry is an IllegalArgumentException.
 			super.validate();
+			String idParam = getParameter("id");
+			if (idParam == null) {
+				throw new IllegalArgumentException("Unable to validate device id");
+			}
+			Set<Long> ids = new LinkedHashSet<>();
 			try {
-				device = new DeviceConfigDto(Long.parseLong(getParameter("id")));
+				for (String id : idParam.split(",", -1)) {
+					ids.add(Long.parseLong(id.trim()));
+				}
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException("Unable to validate device id", e);
+			}
+			devices.clear();
+			for (Long id : ids) {
+				devices.add(new DeviceConfigDto(id));
 			}
 		}
 	}
